In the multi-unit price table, changing a unit's price always overwrites the prices of every unit below it. A carton price typed on purpose, such as a bulk discount, is lost as soon as the base price is corrected. A lower price set by hand, or saved at something other than the unit rates give, should stay put and be underlined while editing, with units below it priced from it. Clearing it, or typing the rate-based price, lets it follow again. Derived prices should not depend on item order, and units past the third should be priced, not blanked.

The table derives prices downwards. When a cell changes, recalculate stores the value on its item, then loops over multiplePriceItemModels and rewrites every item of the same price type whose stored row is greater than the edited one. Nothing in that loop asks where the lower price came from. A price somebody typed and a price the table worked out look identical, so both get replaced.

Take three units with rates 1, 6 and 12, and two decimals of money scale. The first price is 2, so the table shows 12 and 24. The user types 11 for the second unit because a box is cheaper, and the third becomes 22. Then the first price is corrected to 3. Under the present lines the second row becomes 3 times 6, which is 18, and the third becomes 36. The 11 is gone, and the user has to notice that before saving.

What is missing is a memory of which prices are deliberate. I want the same sequence to end with 3, 11 and 22: the second row is kept, and the third is worked out from the kept 11 at a ratio of 2. That last part matters. If the third row were derived from the first over the head of the second, the table would show 36 beside an 11, which fits neither price.

I considered doing without state, by comparing a lower price with what the old upper price would give each time the upper one changes. That breaks while typing. Suppose the second price is 6 by hand and the user enters 1.5 in the first row. After the first keystroke the upper price is 1, whose derived price is also 6, so the row would look linked and the next digits would overwrite it. The decision has to be taken when the lower cell itself is edited, and then remembered.

For the memory I use a set of MultiplePriceItem objects held by the view, compared by identity. A key of price type and unit id would go stale whenever an item is moved to another unit id, and callers do use updateItemValue for that. I also don't want to depend on how the item class defines equality, since its value and unit id both change. With identity the mark simply travels with the item.

The rule for marking is narrow. A price in a lower row is hand-set when it is not zero and differs from what the row above gives at the current rates. Zero counts as unset, because the table already shows a derived zero as an empty box. This gives two natural ways back: clear the cell, or type exactly the derived price. A cleared cell is not refilled at once, which would fight the user's typing; it is filled by the next change above it.

Saved products need the same treatment, or reopening a product with an 11 box price would lose it on the first base price change. Both screens that replace the model list call setMultiplePriceItemModels and then setUnitList, so the replacement clears the marks and asks for a check, and setUnitList performs it once the units are known. I run the check once per model list rather than on every setUnitList. Otherwise swapping a unit for one with another rate would leave its old price looking deliberate and cut it off from the rows above.

The check also waits for an editable table. A read-only table never recalculates, and the detail screen may not set a money scale at all, so judging prices there is pointless. If the view is made editable later, the following setUnitList still does the check. One consequence is that a saved price rounded differently from this view counts as hand-set. That is the safe direction, because it keeps a number instead of replacing it.

The loop itself needs to change shape. It currently depends on the order of the item list: the third row uses firstRowValue only if the second row's item has already been visited, and otherwise falls back to the edited value. With rates 1, 6 and 12, an edit to 2, and the third row's item listed first, it computes 2 times 2 and shows 4 where 24 is right. Carrying a kept price down to the next row would rest on the same accident.

So I walk unitList from the row under the edited one and look up each item by price type and unit id. The price of the row above is carried along, whether kept or derived. For three units with items in order, the arithmetic is the same as today: the second row multiplies by its rate and the third by the ratio of the two rates, each step rounded by formatFixedDigits. I keep the second row's use of the plain rate, which presumes the first unit's rate is 1, rather than introduce a new division.

Rows past the third currently receive an empty price. The add button caps the table at three units, but setUnitList accepts a longer list, and blanking a fourth price contradicts the purpose here. The walk needs no special case for them: with a fourth unit at rate 24, a first price of 2 gives 48.

Writing a derived price into a cell fires that cell's own watcher. Normally the watcher finds the value unchanged, because the model is updated first. The decimal input filter could probably shorten a very long number, though, and then the watcher would see a different value and recalculate. Without care that would mark a computed price as typed. A flag set around setText tells the marking step to ignore such changes.

The user also has to see why a row does not move. I underline hand-set prices through the paint flags, because that can be switched on and off without needing a new colour or touching the typeface. It is applied when an editable cell is bound and when the mark changes, so read-only tables look as they do now. findItem moves from the adapter to the view, since the watcher and generatePriceItems need the same first-match lookup; generatePriceItems keeps its ratio and still leaves a blank source unset.

A test should pin the 2, 11, 3 sequence ending at 11 and 22, a saved 11 surviving a base change after loading, a cleared second row becoming 18 again when the first goes to 3, and the item order case giving 24. It should also check that 6 by hand survives typing 1 and then 1.5 above it, and that a mark survives updateItemValue. Whether the product screen drops the items of a unit that is removed still has to be checked, because a leftover item would come back with its mark if the unit is added again.

@@ -4,12 +4,14 @@
  * unit, under a header strip that scrolls with it. Each cell is backed by a MultiplePriceItem
  * keyed by price type and unit id in a shared list. The adapter finds or creates that item, and a
  * per-cell watcher saves edits and recomputes lower rows of the same price type from unit rates.
+ * A lower price set by hand is underlined and kept, and the rows under it are derived from it.
  * Callers set editability and money scale before the unit list, and receive selections, renames
  * and edits through the listener.
  */
 package xyz.renranex.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +30,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.renranex.R;
 import kp.product.Product;
@@ -73,6 +78,22 @@
 	 * as generatePriceItems adds rows, and setMultiplePriceItemModels replaces it wholesale.
 	 */
 	private List<MultiplePriceItem> multiplePriceItemModels = new ArrayList<>();
+	/**
+	 * Items whose price was set by hand and no longer follows the row above. Held by identity, so
+	 * the mark stays with an item when updateItemValue moves it to another unit id.
+	 */
+	private final Set<MultiplePriceItem> handSetItems =
+			Collections.newSetFromMap(new IdentityHashMap<MultiplePriceItem, Boolean>());
+	/**
+	 * True from the moment the model list is replaced until its saved prices have been compared
+	 * with the unit rates, which needs the unit list.
+	 */
+	private boolean savedPricesUnchecked = false;
+	/**
+	 * True while a derived price is written into a cell, so that the cell's watcher does not take
+	 * it for a price set by hand.
+	 */
+	private boolean writingDerivedPrice = false;
     /**
      * Maps each cell EditText to the watcher attached to it, so a rebind can remove the old
      * watcher before adding a new one.
@@ -353,6 +374,12 @@
 		}
 		this.unitList = unitList;
 		buildUnitViews();
+		// Done once per model list: after a unit is swapped, its old price must not pass for one
+		// set by hand.
+		if (editable && savedPricesUnchecked) {
+			savedPricesUnchecked = false;
+			markSavedHandSetPrices();
+		}
 		adapter.notifyDataSetChanged();
 		// The add-unit button appears only in editable mode with at most two units, which caps the
 		// table at three units.
@@ -380,10 +407,13 @@
 
     /**
      * Replaces the shared model list. Cells already bound keep writing to the items their watchers
-     * hold until they are rebound.
+     * hold until they are rebound. Which of the new prices were set by hand is worked out by the
+     * next setUnitList in editable mode.
      */
     public void setMultiplePriceItemModels(List<MultiplePriceItem> multiplePriceItemModels) {
         this.multiplePriceItemModels = multiplePriceItemModels;
+        handSetItems.clear();
+        savedPricesUnchecked = true;
     }
 
     /**
@@ -441,18 +471,11 @@
 			long priceType = type.getType();
 			MultiplePriceItem item = new MultiplePriceItem(priceType, unit.getUnitId());
 			//将价格设置改变至新的item
-			for (MultiplePriceItem model : multiplePriceItemModels) {
-				// Only the first matching item of the upper unit is used; a blank value leaves the
-				// new item's value unset.
-				if (model.getPriceType() == priceType && model.getUnitId() == preUnit.getUnitId()) {
-					String value = model.getValue();
-					if (!TextUtils.isEmpty(value)) {
-						value = NumberFormatUtil.formatFixedDigits(
-								DoubleUtils.multiply2(NumberUtil.toDoubleOrZero(value), ratio), moneyScale, true);
-						item.setValue(value);
-					}
-					break;
-				}
+			// Only the first matching item of the upper unit is used; a blank value leaves the
+			// new item's value unset.
+			MultiplePriceItem upper = findItem(priceType, preUnit.getUnitId());
+			if (upper != null && !TextUtils.isEmpty(upper.getValue())) {
+				item.setValue(scalePrice(upper.getValue(), ratio));
 			}
 			// One new item per price type is appended for the new unit.
 			multiplePriceItemModels.add(item);
@@ -547,8 +570,8 @@
 				item = new MultiplePriceItem(priceType, unitId);
 				multiplePriceItemModels.add(item);
 			}
-            // The row index is stored on the item because the watcher's recalculation compares
-            // rows.
+            // The row index is stored on the item because the watcher's recalculation walks down
+            // from it.
             item.setBound(true);
 			item.setRow(row);
 			item.setTypeName(type.getValue());
@@ -562,6 +585,7 @@
 				// The tag, built from price type and unit id, is how recalculate finds this cell
 				// to refresh it.
 				et.setTag(buildItemTag(item));
+				showHandSet(et, handSetItems.contains(item));
 				et.setSelectAllOnFocus(true);
 				if (DeviceUtils.DeviceChecker.isKnownDevice()) {
 					KeyboardUtil.disableSoftInputOnFocus(et);
@@ -583,24 +607,11 @@
 			}
 			return view;
 		}
-
-        private MultiplePriceItem findItem(long priceType, long unitId) {
-            if (multiplePriceItemModels == null) {
-                return null;
-            }
-            for (MultiplePriceItem item : multiplePriceItemModels) {
-                // Linear scan; the first item matching both keys wins.
-                if (item.getPriceType() == priceType && item.getUnitId() == unitId) {
-                    return item;
-                }
-            }
-            return null;
-        }
     }
 
     /**
      * Writes edits from one cell into its item and spreads them to lower rows of the same price
-     * type.
+     * type, except those set by hand.
      */
     class PriceTextWatcher implements TextWatcher {
         private MultiplePriceItem item = null;
@@ -640,51 +651,128 @@
          */
 		private void recalculate(MultiplePriceItem item, String value) {
             item.setValue(value);
-			if (multiplePriceItemModels == null) {
-				return;
-			}
-
-			// 第二个单位的价格，用于计算第三个单位
-			String firstRowValue = "";
-			for (MultiplePriceItem price : multiplePriceItemModels) {
-				if (price.getRow() >= unitList.size()) {
-					// 行号超出当前单位列表时不计算
+			updateHandSet(item);
+
+			// Each lower row is priced from the row directly above it, so that row's price is
+			// carried down the walk.
+			String upperValue = value;
+			for (int row = item.getRow() + 1; row < unitList.size(); row++) {
+				MultiplePriceItem lower = findItem(item.getPriceType(), unitIdAt(row));
+				if (handSetItems.contains(lower)) {
+					// 手动设置的价格保持不变，下面的单位按它换算
+					upperValue = lower.getValue();
 					continue;
 				}
-				// Only items of the same price type in rows below the edited one are updated.
-				if (item.getPriceType() == price.getPriceType() && price.getRow() > item.getRow()) {
-					UnitItem unitItem = unitList.get(price.getRow());
-					Product.Unit unit = unitItem.getUnit();
-					String priceValue;
-					// Row 1 is the edited value times the row-1 unit's rate, e.g. 2 at rate 6
-					// gives 12. The result is kept for row 2.
-					if (price.getRow() == 1) {
-						priceValue = NumberFormatUtil.formatFixedDigits(
-								DoubleUtils.multiply2(NumberUtil.toDoubleOrZero(value), unit.getRate()), moneyScale, true);
-						firstRowValue = priceValue;
-					} else if (price.getRow() == 2) {
-						UnitItem unitItem2 = unitList.get(1);
-						Product.Unit unit2 = unitItem2.getUnit();
-						double ratio = DoubleUtils.divide2(unit.getRate(), unit2.getRate());
-						String tmp = TextUtils.isEmpty(firstRowValue) ? value : firstRowValue;
-						priceValue = NumberFormatUtil.formatFixedDigits(
-								DoubleUtils.multiply2(NumberUtil.toDoubleOrZero(tmp), ratio), moneyScale, true);
-					} else {
-						// Rows past the third get an empty price.
-						priceValue = "";
-                    }
-					// The model is updated before the cell text. For rows 1 and 2, the cell's own
-					// watcher then sees an unchanged value and does not recalculate again.
-					price.setValue(priceValue);
-                    // Cells with no view carrying this tag are updated only in the model; a value
-                    // of 0 is shown as an empty box.
-                    EditText et = (EditText) gridView.findViewWithTag(buildItemTag(price));
-                    if (et != null) {
-                        et.setText(priceValue.equals("0") ? "" : priceValue);
-                    }
+
+				String priceValue = scalePrice(upperValue, ratioToUpperRow(row));
+				upperValue = priceValue;
+				if (lower == null) {
+					continue;
+				}
+				// The model is updated before the cell text, so the cell's own watcher sees an
+				// unchanged value and does not recalculate again.
+				lower.setValue(priceValue);
+				// Cells with no view carrying this tag are updated only in the model; a value of
+				// 0 is shown as an empty box.
+				EditText et = (EditText) gridView.findViewWithTag(buildItemTag(lower));
+				if (et != null) {
+					writingDerivedPrice = true;
+					et.setText(priceValue.equals("0") ? "" : priceValue);
+					writingDerivedPrice = false;
 				}
 			}
         }
+	}
+
+	private MultiplePriceItem findItem(long priceType, long unitId) {
+		if (multiplePriceItemModels == null) {
+			return null;
+		}
+		for (MultiplePriceItem item : multiplePriceItemModels) {
+			// Linear scan; the first item matching both keys wins.
+			if (item.getPriceType() == priceType && item.getUnitId() == unitId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private long unitIdAt(int row) {
+		return unitList.get(row).getUnit().getUnitId();
+	}
+
+	/**
+	 * 相邻两个单位的换算比例, row必须大于0
+	 */
+	private double ratioToUpperRow(int row) {
+		Product.Unit unit = unitList.get(row).getUnit();
+		// Rates are relative to the first unit, so row 1 uses its rate as it stands.
+		if (row == 1) {
+			return unit.getRate();
+		}
+		return DoubleUtils.divide2(unit.getRate(), unitList.get(row - 1).getUnit().getRate());
+	}
+
+	private String scalePrice(String value, double ratio) {
+		return NumberFormatUtil.formatFixedDigits(
+				DoubleUtils.multiply2(NumberUtil.toDoubleOrZero(value), ratio), moneyScale, true);
+	}
+
+	/**
+	 * Whether the item's price is one the row above would not give. An empty or zero price counts
+	 * as not set, and the first row has nothing to follow.
+	 */
+	private boolean differsFromUpperRow(MultiplePriceItem item, int row) {
+		if (row < 1 || row >= unitList.size() || TextUtils.isEmpty(item.getValue())) {
+			return false;
+		}
+		double price = NumberUtil.toDoubleOrZero(item.getValue());
+		if (price == 0) {
+			return false;
+		}
+		MultiplePriceItem upper = findItem(item.getPriceType(), unitIdAt(row - 1));
+		if (upper == null || TextUtils.isEmpty(upper.getValue())) {
+			return true;
+		}
+		double derived = NumberUtil.toDoubleOrZero(scalePrice(upper.getValue(), ratioToUpperRow(row)));
+		return Double.compare(price, derived) != 0;
+	}
+
+	/**
+	 * Marks the prices of a newly supplied model list that do not match the unit rates.
+	 */
+	private void markSavedHandSetPrices() {
+		if (priceTypes == null) {
+			return;
+		}
+		for (PriceTypes type : priceTypes) {
+			for (int row = 1; row < unitList.size(); row++) {
+				MultiplePriceItem item = findItem(type.getType(), unitIdAt(row));
+				if (item != null && differsFromUpperRow(item, row)) {
+					handSetItems.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets or drops the mark of an item the user has just edited, and refreshes its cell.
+	 */
+	private void updateHandSet(MultiplePriceItem item) {
+		if (writingDerivedPrice) {
+			return;
+		}
+		boolean handSet = differsFromUpperRow(item, item.getRow());
+		boolean changed = handSet ? handSetItems.add(item) : handSetItems.remove(item);
+		EditText et = (EditText) gridView.findViewWithTag(buildItemTag(item));
+		if (changed && et != null) {
+			showHandSet(et, handSet);
+		}
+	}
+
+	private void showHandSet(EditText et, boolean handSet) {
+		int flags = et.getPaintFlags();
+		et.setPaintFlags(handSet ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private Object buildItemTag(MultiplePriceItem item) {
